The gift card screen sets up its captcha in two separate copies, one for activation and one for balance lookup, differing only in the setting each consults. Keep that behaviour in one place so the modes cannot drift apart, with nothing changing for users.

In activation mode the captcha is handled by a block that asks AppConfiguration.isGiftcardActivationCaptchaEnabled(). When the answer is yes it makes captchaView visible and attaches a CaptchaListener whose beforeTextChanged calls showWarningMessage(false); otherwise it sets the view to GONE. setupBalanceViews opens its own block in the same way, with isGiftcardBalanceCaptchaEnabled() as the condition. The only real difference between the modes is which flag is read, yet anyone who alters the captcha's behaviour has to remember both copies. The explanation of why the listener exists already sits on the activation side alone.

I want one private method, setupCaptcha, that takes the flag as a boolean, with each mode passing its own setting. The balance block can become the body of that method almost untouched, so the activation copy is the one that goes. Moving the whole block up into initializeView is the other candidate, but it would need a second decision on the type just to pick the flag, while the two setup methods already know which mode they serve. Passing the flag keeps that knowledge where it is. The comment about leftover warnings moves into the shared method, since it holds for both modes.

With the activation setting true, the present lines show the captcha and attach the listener; the new lines pass true to setupCaptcha, which does the same. With it false, the present lines set GONE, and the new call must end there too through the other branch of the shared body. That branch is the part to confirm against the activation copy. In both modes the setting is still read after the password views are configured, so the order of the calls holds.

The new method is private, and the activity still builds the fragment through newInstance(type), so callers are unaffected. A test should cover each mode with its own flag on and the other off, checking the captcha's visibility; that would catch the two settings being swapped, which is the likeliest slip here. It should also check that typing in a visible captcha hides the warning in both modes.

@@ -139,7 +139,21 @@
         this.cardPasswordInput.setVisibility(View.VISIBLE);
         this.cardPasswordInput.setRequiredInput(true);
         this.cardPasswordInput.setRequiredValidationListener(this);
-        if (AppConfiguration.isGiftcardActivationCaptchaEnabled()) {
+        setupCaptcha(AppConfiguration.isGiftcardActivationCaptchaEnabled());
+    }
+
+    private void setupBalanceViews() {
+        this.descrLabel.setText(R.string.balance__view_movements_and_balance);
+        this.acceptButton.setText(R.string.balance__see);
+        // Both password views are hidden here, and validateFields relies on isShown() to skip the
+        // password in this mode.
+        this.cardPasswordInput.setVisibility(View.GONE);
+        this.cardPasswordLabel.setVisibility(View.GONE);
+        setupCaptcha(AppConfiguration.isGiftcardBalanceCaptchaEnabled());
+    }
+
+    private void setupCaptcha(boolean enabled) {
+        if (enabled) {
             this.captchaView.setVisibility(View.VISIBLE);
             // Typing in the captcha hides any warning left over from an earlier attempt.
             this.captchaView.setListener(new CaptchaListener() {
@@ -153,26 +167,6 @@
         }
     }
 
-    private void setupBalanceViews() {
-        this.descrLabel.setText(R.string.balance__view_movements_and_balance);
-        this.acceptButton.setText(R.string.balance__see);
-        // Both password views are hidden here, and validateFields relies on isShown() to skip the
-        // password in this mode.
-        this.cardPasswordInput.setVisibility(View.GONE);
-        this.cardPasswordLabel.setVisibility(View.GONE);
-        if (AppConfiguration.isGiftcardBalanceCaptchaEnabled()) {
-            this.captchaView.setVisibility(View.VISIBLE);
-            this.captchaView.setListener(new CaptchaListener() {
-                @Override
-                public void beforeTextChanged() {
-                    ActivateBalanceGiftCardFragment.this.showWarningMessage(false);
-                }
-            });
-        } else {
-            this.captchaView.setVisibility(View.GONE);
-        }
-    }
-
     public void showWarningMessage(Boolean show) {
         // The banner appears only when asked for and when the label already has text, so callers
         // must set the text first. For example, show set to true with an empty label still hides
